When several tasks of one temporary audio session fail, the controller is told about each failure separately. A failed prepare is usually followed by seeks or progress ticks against the same broken player, and each of those can fail and report again. The controller probably reacts the same way every time, so these repeats only add noise. The reason for the first failure is also thrown away, so nothing can show why playback stopped. Each live session should report failure to the controller at most once, and it should keep the cause of that first failure where callers can read it.

Today runTask invokes the given Function0 and turns any thrown Throwable into a Result.Failure. If the result is a Result.Failure and cancelled is not set, it calls ExternalAudioPlayerController.runIfGeneration with the token's generation and a new ControllerAction(controller, 0). No state links one call to the next. Every failed task on the HandlerThread produces its own report, and the Throwable inside the failure is dropped as soon as the instanceof check passes.

This is a real problem in this session's flow. The controller posts the prepare task through the handler, TaskDispatcher runs further suppliers through runTask, and PlayerTask works on the shared player and progressTask. Once the player is broken, later tasks on it will probably fail as well. Each one then schedules another ControllerAction for the same generation. That action is most likely the controller's error path, and running it several times for one broken clip is at best wasteful. Its cost depends on what the controller does in that path.

The simplest fix that also keeps the cause is one AtomicReference<Throwable> field, failure, on the session. It starts as null in the constructor. In runTask, after the existing check that the result is a Result.Failure and the session is not cancelled, I take the exception out of the Result.Failure and call compareAndSet(null, cause). Only the call that wins this swap reports to the controller. So the same atomic step both ends the duplicates and stores the first cause. A separate AtomicBoolean next to a plain field would need two writes that other threads could see in an inconsistent order. The file already reaches into Result.Failure by building one, so reading its exception field needs no new dependency beyond the AtomicReference import.

I keep the cancelled check before the swap, so the order of checks stays as it is today. A failure that arrives after cancellation, for example while the releaser is tearing down the player, still goes unreported. It also does not take the slot, so failure only holds a cause that was actually reported. Tasks keep running after a failure. Stopping them could skip work that later tasks do on the thread, and that is not what this change is about. Only the reporting becomes deduplicated. I also add a small hasFailed() method so callers can ask for the state without touching the reference. The field is public like the other session fields, for callers that want the Throwable itself.

Here is one example. A prepare task throws an IOException, then a seek returns Result.Failure wrapping an IllegalStateException, and cancelled stays false throughout. Under the present lines, runIfGeneration is called twice, each time with a fresh ControllerAction(controller, 0). Under the new lines, the first call stores the IOException in failure and reports. The second call loses compareAndSet because failure is no longer null, so nothing is reported, hasFailed() returns true and failure still holds the IOException. Here is a second example. cancelled is already true and a task throws. Both versions report nothing. With the new lines, failure also stays null and hasFailed() returns false.

Threading needs some thought. runTask runs on the session's HandlerThread, but the controller or a listener may read failure from the main thread. AtomicReference gives safe publication there. A cause is never null in practice: the catch binds a real Throwable, and Kotlin's Result.Failure does not hold a null exception. So the null sentinel cannot be stored by mistake and then allow a second report.

Comments have to follow. The file header now says runTask reports any failure unless cancelled is set, and the runTask doc says each failing task is reported once. Both become false, so I reword them to say that only the first failure of a live session is reported and that its cause is kept in failure. Callers keep compiling unchanged: the constructor signature, runTask's signature and every existing field stay the same. The only change a caller can observe is that repeated failures no longer reach the controller, and that is the point of the task.

A test should run two failing Function0s through one session and check that runIfGeneration's action runs only once and that failure holds the first Throwable. It should set cancelled before a failing task and check that nothing is reported and that failure stays null. It should check that a successful task before or after a failure changes neither the count nor the stored cause.

@@ -1,8 +1,9 @@
 /*
  * Holds per-playback state for a temporary audio clip that runs on its own HandlerThread. Player
  * tasks, seeks and the releaser read and write its shared player, output, playing and
- * resumeWhenReady fields. runTask invokes a task and reports any failure to the controller through
- * the callback token, unless cancelled is set.
+ * resumeWhenReady fields. runTask invokes a task and reports the first failure of the session to
+ * the controller through the callback token, unless cancelled is set; later failures are not
+ * reported again, and the cause of the first one is kept in failure.
  */
 package app.audio;
 
@@ -16,6 +17,7 @@
 
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import kotlin.jvm.functions.Function0;
 import kotlin.Result;
 
@@ -25,6 +27,8 @@
     public final CancellationSignal cancellationSignal;
     public final Context context;
     public final boolean enabled;
+    /** Cause of the first reported task failure, or null while none has been reported. */
+    public final AtomicReference<Throwable> failure;
     public final Handler handler;
     public AssetDataSource output;
     public final PayloadRunnable progressTask;
@@ -47,13 +51,16 @@
         this.thread = trd;
         this.handler = new Handler(this.thread.getLooper());
         this.cancelled = new AtomicBoolean(false);
+        this.failure = new AtomicReference<>(null);
         this.cancellationSignal = new CancellationSignal();
         this.progressTask = new PayloadRunnable(7, this);
     }
 
     /**
      * No throwable escapes this method. A task that throws, or that returns a Result.Failure, is
-     * reported once through ControllerAction(controller, 0), unless the session is cancelled.
+     * reported through ControllerAction(controller, 0) only if it is the first failure of the
+     * session and the session is not cancelled. The cause of that first failure is kept in
+     * failure; failures after it, or while cancelled, are not reported and do not replace it.
      */
     public final void runTask(final Function0 arg) {
         Object res;
@@ -62,11 +69,21 @@
         } catch (Throwable e) {
             res = new Result.Failure(e);
         }
-        // A failed task is reported to the controller unless the session was cancelled
+        // Only the first failure of a session that is not cancelled is reported to the controller
         if (res instanceof Result.Failure && !this.cancelled.get()) {
-            final GenerationToken token = this.callback;
-            final ExternalAudioPlayerController controller = token.controller;
-            ExternalAudioPlayerController.runIfGeneration(controller, token.generation, new ControllerAction(controller, 0));
+            final Throwable cause = ((Result.Failure) res).exception;
+            if (this.failure.compareAndSet(null, cause)) {
+                final GenerationToken token = this.callback;
+                final ExternalAudioPlayerController controller = token.controller;
+                ExternalAudioPlayerController.runIfGeneration(controller, token.generation, new ControllerAction(controller, 0));
+            }
         }
     }
+
+    /**
+     * True once a task of this session has failed and that failure was reported to the controller.
+     */
+    public final boolean hasFailed() {
+        return this.failure.get() != null;
+    }
 }
